The absence-justification panel repeats itself in several spots. The yellow notice panel is assembled by hand four times, once each for the initial hint, the two "no faltas" cases and the wrong-range case. The Bachillerato and EGB branches copy the same empty-list handling. The two date listeners share the same three-step refresh. The upper date limit is computed twice in the same way.

This should be simplified so each piece of behaviour exists once. The messages, the tables, the date limits and the refresh behaviour must stay exactly as they are today. Future changes to a notice or a branch should then only need to be made in one place.

Right now every message the panel shows is built from scratch. The same ten lines appear each time: an outer `panelAuxiliar` and an inner `panelInformacion` are created, a `JLabel` gets its font from `FuncionesAuxiliar().establecerFont(4)`, the inner panel gets the pale yellow background `new Color(252, 248, 227)` with a border of 10, the outer one gets a border of 15, and the result goes onto `panelTablaAsistencia` at `BorderLayout.PAGE_START`. Only the label text changes. That block appears in the constructor for "Estimado docente, seleccione un grado, paralelo y un rango de fechas. ". It appears twice in `getRangoSeleccionado` for "El paralelo no tiene faltas por justificar.". It appears once more for "Rango incorrecto. La fecha inicial debe ser menor que la fecha final". Changing the notice style today means touching four copies and hoping none is missed.

I want a private helper that takes the text and builds that notice onto `panelTablaAsistencia` at `PAGE_START`. Every current copy then becomes a single call. The helper must not clear the panel itself. The constructor calls it on a fresh panel, and `getRangoSeleccionado` already calls `panelTablaAsistencia.removeAll()` near its start, before the date comparison. So clearing belongs to the caller, as it does now.

The two "no faltas" copies also each start with their own `panelTablaAsistencia.removeAll()`. Between the removeAll at the top of `getRangoSeleccionado` and those calls, nothing is added to the panel. The code only compares dates, creates a formatter, checks the nemonico and runs a DAO query. So those inner removeAll calls have no effect, and I drop them along with the duplicated block. The panel ends up holding exactly the same single notice.

The bigger duplication is the structure of `getRangoSeleccionado` itself. The outer if tests whether `grado.getNemonico()` equals one of the four `NivelEnum` nemonicos: BASICA_SUPERIOR, TECNICO, CIENCIAS or INTERNACIONAL. Both branches then do the same three things: load `asignacion`, show the notice if it is empty, and otherwise add a table model's scroll at `CENTER`. The only real differences are which DAO method runs (`buscarInasistenciaPorParalelo` or `buscarInasistenciaEGBPorParalelo`) and which model is built. `JusticarAsistenciaTableJbroModel` receives `this.grado` as an extra argument; `JustificarAsistenciaEGBTableJbroModel` does not. Both also repeat `formatoFecha.format(...)` inline for both dates.

I considered pushing the whole branch into a strategy object or a small interface per level. That is far more machinery than two cases justify, and the two model constructors have different signatures anyway. A single boolean is enough. I compute `nivelBachillerato` once from the nemonico, using the same four comparisons joined with `||` as today. I read `grado.getNemonico()` into a local first, so the long condition is readable. Then I pick the query with the flag and handle the empty case once. I format the start and end dates into locals, and only at the last step use the flag again to choose the model.

Short-circuit behaviour is unchanged. The four `equals` calls still run in the same order and stop at the first match. A null nemonico still fails on the first `equals`, as it does today. The two format calls used to happen as argument evaluation inside the constructor call. Now they happen just before it. The arguments before them are plain field reads, so nothing observable moves. The comment saying only this model receives the grado stays next to that model, and "the EGB one below" is still literally below it in the else. The comment about reloading on every rebuild now sits above the shared query selection, where it covers both levels. That is true, because both queries run on each call.

Take an example: a grado whose nemonico matches `NivelEnum.CIENCIAS` and a paralelo with codigo 12, with the start date before the end date. Today the first branch runs `buscarInasistenciaPorParalelo(12)`. If that returns an empty list, the panel shows the "no faltas" notice. Otherwise it shows the `JusticarAsistenciaTableJbroModel` scroll with both dates as dd/MM/yyyy strings and the grado. With the new lines, `nivelBachillerato` is true, the same query runs, and the same notice or the same model results. For a grado whose nemonico matches none of the four, the flag is false. The EGB query and the EGB model are used, without the grado, exactly as before.

The date-limit code in `iniciarCarga` is the second duplicated spot. The condition `maxDate.compareTo(nowDate) == 0 || maxDate.compareTo(nowDate) == -1` is written twice, once per chooser, and each copy picks `maxDate` or `nowDate`. `Calendar.compareTo` is implemented to return exactly -1, 0 or 1, so that condition is the same as `<= 0`. I choose the limiting Calendar once and call `getTime()` for each chooser. That way each chooser still gets its own `Date` instance, as it does today, and neither can affect the other through a shared mutable object.

The setter order stays the same: start min, start max, end min, end max. The comment "Upper limit is the earlier of the end of classes and today" moves onto the single selection it describes. Suppose the end of classes parses to a day that is still after today's truncated date. Then `compareTo` gives 1, and both choosers get today as their maximum, as the else branches give now. If the end of classes is today or earlier, both get the end of classes, as the if branches give now.

The listeners are the third spot. In `cargarEvento` and `cargarEventoInicial`, the body that runs when the guard passes is the same three calls: `getRangoSeleccionado()`, `panelTablaAsistencia.updateUI()` and `updateUI()`. I put those three into one private method and call it from both places.

I deliberately keep the two guards separate rather than merging the listeners into one. They are not symmetric. The end-date listener checks the property name and that the start date is set. The start-date listener checks the property name and then that the end date is set. Unifying them into one "both dates set" check would change when a rebuild fires. The constructor comment about each listener rebuilding only when the other date is set also describes these guards as they are. So only the shared body moves, and the conditions stay exactly as written.

I looked at folding the constructor's own `panelTablaAsistencia.setLayout(new BorderLayout())` into the helper too. That would make the helper depend on being called first. The layout line stays where it is, just before the helper call, so the notice is added to a panel that already has its BorderLayout, as today.

Nothing public changes. `getRangoSeleccionado`, `iniciarCarga`, `paraleloIngreso` and the getters and setters keep their signatures. The no-argument constructor that `ControladorMateria` and `VistaPrincipal` both call behaves as before. The two new methods are private, and no new import is needed, since `Calendar`, `JPanel`, `JLabel`, `EmptyBorder`, `Color` and `BorderLayout` are already imported.

A test should pin down the panel contents for each path of `getRangoSeleccionado`. For a bachillerato-level grado with an empty result, `panelTablaAsistencia` holds one component at `PAGE_START` whose label reads "El paralelo no tiene faltas por justificar.". The same must hold for an EGB-level grado. When the start date is not strictly before the end date, including the same day for both, the single notice reads the "Rango incorrecto..." text. It should also check that after `iniciarCarga` both choosers report the same maximum selectable day, the earlier of the end of classes and today. The guard that returns early for the placeholder paralelo with no codigo is untouched. It should still leave whatever the panel showed before in place.

@@ -122,16 +122,7 @@
 
         //----------------------------panelPrincipal-------------------------------------------
         panelTablaAsistencia.setLayout(new BorderLayout());
-        JPanel panelInformacion = new JPanel();
-        JPanel panelAuxiliar = new JPanel();
-        JLabel informacionInicial = new JLabel("Estimado docente, seleccione un grado, paralelo y un rango de fechas. ");
-        informacionInicial.setFont(new FuncionesAuxiliar().establecerFont(4));
-        panelInformacion.add(informacionInicial, BorderLayout.CENTER);
-        panelInformacion.setBackground(new Color(252, 248, 227));
-        panelInformacion.setBorder(new EmptyBorder(10, 10, 10, 10));
-        panelAuxiliar.add(panelInformacion);
-        panelAuxiliar.setBorder(new EmptyBorder(15, 15, 15, 15));
-        panelTablaAsistencia.add(panelAuxiliar, BorderLayout.PAGE_START);
+        mostrarMensaje("Estimado docente, seleccione un grado, paralelo y un rango de fechas. ");
         setLayout(new BorderLayout());
         add(panelCombo, BorderLayout.PAGE_START);
         add(panelTablaAsistencia, BorderLayout.CENTER);
@@ -144,9 +135,7 @@
                     // Picking a paralelo has no listener of its own. A new paralelo takes effect
                     // only at the next date change.
                     if ("date".equals(e.getPropertyName()) && dateChooserMesInicio.getDate() != null) {
-                        getRangoSeleccionado();
-                        panelTablaAsistencia.updateUI();
-                        updateUI();
+                        refrescarTabla();
                     }
                 }
         );
@@ -158,9 +147,7 @@
                 (PropertyChangeEvent e) -> {
                     if ("date".equals(e.getPropertyName())) {
                         if (dateChooserMesFin.getDate() != null) {
-                            getRangoSeleccionado();
-                            panelTablaAsistencia.updateUI();
-                            updateUI();
+                            refrescarTabla();
                         }
                     }
                 }
@@ -189,19 +176,12 @@
             Calendar nowDate = Calendar.getInstance();
             // Time of day is dropped so today compares with the parsed dates by day only.
             nowDate.setTime(formatoFecha.parse(formatoFecha.format(new Date())));
+            // Upper limit is the earlier of the end of classes and today.
+            final Calendar limiteFecha = maxDate.compareTo(nowDate) <= 0 ? maxDate : nowDate;
             dateChooserMesInicio.setMinSelectableDate(minDate.getTime());
-            // Upper limit is the earlier of the end of classes and today.
-            if (maxDate.compareTo(nowDate) == 0 || maxDate.compareTo(nowDate) == -1) {
-                dateChooserMesInicio.setMaxSelectableDate(maxDate.getTime());
-            } else {
-                dateChooserMesInicio.setMaxSelectableDate(nowDate.getTime());
-            }
+            dateChooserMesInicio.setMaxSelectableDate(limiteFecha.getTime());
             dateChooserMesFin.setMinSelectableDate(minDate.getTime());
-            if (maxDate.compareTo(nowDate) == 0 || maxDate.compareTo(nowDate) == -1) {
-                dateChooserMesFin.setMaxSelectableDate(maxDate.getTime());
-            } else {
-                dateChooserMesFin.setMaxSelectableDate(nowDate.getTime());
-            }
+            dateChooserMesFin.setMaxSelectableDate(limiteFecha.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             this.asignacion = new ArrayList<>();
@@ -274,57 +254,52 @@
             final DateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
             // Grados of these four levels use the inasistencia query and
             // JusticarAsistenciaTableJbroModel. Every other level uses the EGB query and model.
-            if (grado.getNemonico().equals(NivelEnum.BASICA_SUPERIOR.getNemonico()) || grado.getNemonico().equals(NivelEnum.TECNICO.getNemonico())
-                    || grado.getNemonico().equals(NivelEnum.CIENCIAS.getNemonico()) || grado.getNemonico().equals(NivelEnum.INTERNACIONAL.getNemonico())) {
+            final String nemonico = grado.getNemonico();
+            final boolean nivelBachillerato = nemonico.equals(NivelEnum.BASICA_SUPERIOR.getNemonico()) || nemonico.equals(NivelEnum.TECNICO.getNemonico())
+                    || nemonico.equals(NivelEnum.CIENCIAS.getNemonico()) || nemonico.equals(NivelEnum.INTERNACIONAL.getNemonico());
+            // Reloaded on every rebuild, so the list reflects the current paralelo.
+            if (nivelBachillerato) {
                 asignacion = asistenciaBachilleratoDaoImpl.buscarInasistenciaPorParalelo(codigoParaleloSeleccionado);
-                if (asignacion.isEmpty()) {
-                    panelTablaAsistencia.removeAll();
-                    JPanel panelInformacion = new JPanel();
-                    JPanel panelAuxiliar = new JPanel();
-                    JLabel informacionInicial = new JLabel("El paralelo no tiene faltas por justificar.");
-                    informacionInicial.setFont(new FuncionesAuxiliar().establecerFont(4));
-                    panelInformacion.add(informacionInicial, BorderLayout.CENTER);
-                    panelInformacion.setBackground(new Color(252, 248, 227));
-                    panelInformacion.setBorder(new EmptyBorder(10, 10, 10, 10));
-                    panelAuxiliar.add(panelInformacion);
-                    panelAuxiliar.setBorder(new EmptyBorder(15, 15, 15, 15));
-                    panelTablaAsistencia.add(panelAuxiliar, BorderLayout.PAGE_START);
+            } else {
+                asignacion = asistenciaBachilleratoDaoImpl.buscarInasistenciaEGBPorParalelo(codigoParaleloSeleccionado);
+            }
+            if (asignacion.isEmpty()) {
+                mostrarMensaje("El paralelo no tiene faltas por justificar.");
+            } else {
+                final String fechaInicio = formatoFecha.format(dateChooserMesInicio.getDate());
+                final String fechaFin = formatoFecha.format(dateChooserMesFin.getDate());
+                if (nivelBachillerato) {
+                    // Only this model receives the grado. The EGB one below does not.
+                    panelTablaAsistencia.add(new JusticarAsistenciaTableJbroModel(codigoParaleloSeleccionado, asignacion, fechaInicio, fechaFin, this.instructor, this.grado).getScroll(), BorderLayout.CENTER);
                 } else {
-                    // Only this model receives the grado. The EGB one below does not.
-                    panelTablaAsistencia.add(new JusticarAsistenciaTableJbroModel(codigoParaleloSeleccionado, asignacion, formatoFecha.format(dateChooserMesInicio.getDate()), formatoFecha.format(dateChooserMesFin.getDate()), this.instructor, this.grado).getScroll(), BorderLayout.CENTER);
-                }
-            } else {
-                // Reloaded on every rebuild, so the list reflects the current paralelo.
-                asignacion = asistenciaBachilleratoDaoImpl.buscarInasistenciaEGBPorParalelo(codigoParaleloSeleccionado);
-                if (asignacion.isEmpty()) {
-                    panelTablaAsistencia.removeAll();
-                    JPanel panelInformacion = new JPanel();
-                    JPanel panelAuxiliar = new JPanel();
-                    JLabel informacionInicial = new JLabel("El paralelo no tiene faltas por justificar.");
-                    informacionInicial.setFont(new FuncionesAuxiliar().establecerFont(4));
-                    panelInformacion.add(informacionInicial, BorderLayout.CENTER);
-                    panelInformacion.setBackground(new Color(252, 248, 227));
-                    panelInformacion.setBorder(new EmptyBorder(10, 10, 10, 10));
-                    panelAuxiliar.add(panelInformacion);
-                    panelAuxiliar.setBorder(new EmptyBorder(15, 15, 15, 15));
-                    panelTablaAsistencia.add(panelAuxiliar, BorderLayout.PAGE_START);
-                } else {
-                    panelTablaAsistencia.add(new JustificarAsistenciaEGBTableJbroModel(codigoParaleloSeleccionado, asignacion, formatoFecha.format(dateChooserMesInicio.getDate()), formatoFecha.format(dateChooserMesFin.getDate()), this.instructor).getScroll(), BorderLayout.CENTER);
+                    panelTablaAsistencia.add(new JustificarAsistenciaEGBTableJbroModel(codigoParaleloSeleccionado, asignacion, fechaInicio, fechaFin, this.instructor).getScroll(), BorderLayout.CENTER);
                 }
             }
             //------------------Contenido Fechas INCORRECTAS--------------------------
         } else {
-            JPanel panelInformacion = new JPanel();
-            JPanel panelAuxiliar = new JPanel();
-            JLabel informacionInicial = new JLabel("Rango incorrecto. La fecha inicial debe ser menor que la fecha final");
-            informacionInicial.setFont(new FuncionesAuxiliar().establecerFont(4));
-            panelInformacion.add(informacionInicial, BorderLayout.CENTER);
-            panelInformacion.setBackground(new Color(252, 248, 227));
-            panelInformacion.setBorder(new EmptyBorder(10, 10, 10, 10));
-            panelAuxiliar.add(panelInformacion);
-            panelAuxiliar.setBorder(new EmptyBorder(15, 15, 15, 15));
-            panelTablaAsistencia.add(panelAuxiliar, BorderLayout.PAGE_START);
+            mostrarMensaje("Rango incorrecto. La fecha inicial debe ser menor que la fecha final");
         }
+    }
+
+    private void refrescarTabla() {
+        getRangoSeleccionado();
+        panelTablaAsistencia.updateUI();
+        updateUI();
+    }
+
+    // Adds the yellow notice with the given text at the top of panelTablaAsistencia. The caller
+    // clears the panel first when needed.
+    private void mostrarMensaje(final String mensaje) {
+        JPanel panelInformacion = new JPanel();
+        JPanel panelAuxiliar = new JPanel();
+        JLabel informacionInicial = new JLabel(mensaje);
+        informacionInicial.setFont(new FuncionesAuxiliar().establecerFont(4));
+        panelInformacion.add(informacionInicial, BorderLayout.CENTER);
+        panelInformacion.setBackground(new Color(252, 248, 227));
+        panelInformacion.setBorder(new EmptyBorder(10, 10, 10, 10));
+        panelAuxiliar.add(panelInformacion);
+        panelAuxiliar.setBorder(new EmptyBorder(15, 15, 15, 15));
+        panelTablaAsistencia.add(panelAuxiliar, BorderLayout.PAGE_START);
     }
 
     /**
